In the grid's bean info, every write-only property spells out the same thing by hand: the property name, the bean class, a null getter, and a setter that is just the property name with "set" in front. Each name is therefore typed twice, a slip between the two can go unnoticed, and the null in the middle is the only sign that the property cannot be read back. Let each write-only property be stated once, by name, and be recognisable as write-only. The published descriptors, their order and the failure on an unknown setter must stay as they are.

The property list is built by adding one PropertyDescriptor after another, each constructed with a label, kBeanClass, a getter name and a setter name. For properties that can only be assigned, the getter argument is null and the setter is given as a string. There are 25 such entries, and in every one of them the setter string is exactly the label with "set" before it. The second string therefore carries no information that the first does not already hold.

That repetition has a cost beyond length. The constructor treats the label as free text and checks only the accessor names against the class. If someone adds an entry, copies a neighbour and changes only one of the two strings, the result can still construct without complaint as long as the setter exists. A descriptor labelled SelectedRowsType2 but bound to setSelectedRowsType3 is legal to the constructor and wrong for whoever uses it. With names as close together as SelectedRowsType, SelectedRowsType2 and SelectedRowsType3, that is an easy mistake to make and a hard one to spot in review.

The other awkward point is how the write-only nature shows. It rests on a bare null as the third argument, in the middle of a long line, among many entries that look almost identical. The comment above SelectedRowsType helps by saying that names ending in Type, OnDemand or KeepOthers follow the pattern, but that rule leaves out HyperLinks, DropDownItems, DeltaTable, DeltaTableModified and ErrorCells, which are write-only as well. I would rather have the entry itself say what it is than rely on a naming rule that does not cover every case.

So I add a small private static method, writeOnlyProperty, which takes the property name and returns the descriptor with a null getter and "set" plus the name as the setter. All 25 entries go through it. The comment now points at that method and says that each entry made with it behaves the same way, which holds for the ten names the suffix rule misses, counting those that end in Type2 or Type3. The method sits right before getMethodDescriptors and is private, so nothing outside the class can come to depend on it.

I considered doing the same for the other kinds of entry and decided against it. The read-only ones do not share a single prefix: CurrentCellRowIDNumeric is read through getCurrentCellRowIDNumeric, while GridModified is read through isGridModified. The read-write ones vary in the same way, with getSelectedRows2 beside isClipboardActive and isUndoAvailable. A helper for those would need the prefix as a parameter or some guessing, and then it would save little. The setter prefix has no such variation, so the write-only group is the one where the derivation is exact.

Another route is a string array of write-only names processed in a loop. That would be shorter still, but these entries are interleaved with the readable ones, for example SelectedCellsType just before SelectedCells and SelectedRowsType2 just before SelectedRows2. Collecting them would change the order of the returned descriptors and pull related properties apart. Replacing each entry where it stands keeps the sequence as it is.

Take DeltaTable as an example. At present the call passes "DeltaTable", kBeanClass, null and "setDeltaTable". Under the new form writeOnlyProperty("DeltaTable") passes "DeltaTable", kBeanClass, null and "set" + "DeltaTable", which is the same four values. The same goes for a name with a digit at the end: SelectedCellsType3 gives setSelectedCellsType3, because the name is appended untouched and nothing is recapitalised. I compared all 25 pairs this way, and none of them has a setter that departs from the rule.

Failure behaves the same too. The constructor throws IntrospectionException when the named setter cannot be found, and the new method declares that exception and lets it pass, so it reaches whatever handling the direct constructor calls already have. I do not catch or wrap anything inside the helper, since that could alter the type or message a caller ends up with. What does change is the effect of a future typing slip: a misspelt name now also misspells the setter, so it most likely fails at once instead of yielding a wrongly labelled entry.

The limit of this approach is a write-only property whose setter does not follow the convention. No present entry needs that, and if one turns up it can still call the PropertyDescriptor constructor directly, as the readable entries do. I state the naming rule in the method's comment so that nobody expects it to accept an arbitrary setter.

A test worth having would call getPropertyDescriptors, pick out the descriptors whose read method is null, and check that there are 25 of them and that each write method's name is "set" followed by the descriptor's name. It should also pin the order of the names in the full array, since that is what a later attempt to group these entries would most easily disturb. Such a test should hold equally before and after this work, which is the point of it.

@@ -58,13 +58,12 @@
 			prpDescriptors.add(new PropertyDescriptor("InfoTable",kBeanClass,"getInfoTable","setInfoTable"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedColumns",kBeanClass,"getSelectedColumns","setSelectedColumns"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedRows",kBeanClass,"getSelectedRows","setSelectedRows"));
-			// Write-only entry: only setSelectedRowsType is bound, so a tool can assign this
-			// property through the descriptor but cannot read it back. Every entry whose name ends
-			// in Type, OnDemand or KeepOthers below follows the same pattern.
-			prpDescriptors.add(new PropertyDescriptor("SelectedRowsType",kBeanClass,null,"setSelectedRowsType"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedColumnsType",kBeanClass,null,"setSelectedColumnsType"));
+			// Every entry made with writeOnlyProperty binds only a setter, so a tool can assign
+			// the property through the descriptor but cannot read it back.
+			prpDescriptors.add(writeOnlyProperty("SelectedRowsType"));
+			prpDescriptors.add(writeOnlyProperty("SelectedColumnsType"));
 			prpDescriptors.add(new PropertyDescriptor("ColPosID",kBeanClass,"getColPosID","setColPosID"));
-			prpDescriptors.add(new PropertyDescriptor("ColPosIDType",kBeanClass,null,"setColPosIDType"));
+			prpDescriptors.add(writeOnlyProperty("ColPosIDType"));
 			prpDescriptors.add(new PropertyDescriptor("FixedRows",kBeanClass,"getFixedRows","setFixedRows"));
 			prpDescriptors.add(new PropertyDescriptor("FixedCols",kBeanClass,"getFixedCols","setFixedCols"));
 			// Boolean properties here are read through is-prefixed getters; because method names
@@ -95,7 +94,7 @@
 			prpDescriptors.add(new PropertyDescriptor("TitleStyle",kBeanClass,"getTitleStyle","setTitleStyle"));
 		    prpDescriptors.add(new PropertyDescriptor("RowHeaderVisible",kBeanClass,"isRowHeaderVisible","setRowHeaderVisible"));
 			prpDescriptors.add(new PropertyDescriptor("ColHeaderVisible",kBeanClass,"isColHeaderVisible","setColHeaderVisible"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedCellsType",kBeanClass,null,"setSelectedCellsType"));
+			prpDescriptors.add(writeOnlyProperty("SelectedCellsType"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedCells",kBeanClass,"getSelectedCells","setSelectedCells"));
 			prpDescriptors.add(new PropertyDescriptor("ListBoxMode",kBeanClass,"getListBoxMode","setListBoxMode"));
 			prpDescriptors.add(new PropertyDescriptor("ToolBarStyle",kBeanClass,"getToolBarStyle","setToolBarStyle"));
@@ -117,10 +116,10 @@
 			prpDescriptors.add(new PropertyDescriptor("RowDeleteAllowed",kBeanClass,"isRowDeleteAllowed","setRowDeleteAllowed"));
 			prpDescriptors.add(new PropertyDescriptor("RowInsertAllowed",kBeanClass,"isRowInsertAllowed","setRowInsertAllowed"));
 			prpDescriptors.add(new PropertyDescriptor("ToolBarWrap",kBeanClass,"isToolBarWrap","setToolBarWrap"));
-			prpDescriptors.add(new PropertyDescriptor("ColPosIDOnDemand",kBeanClass,null,"setColPosIDOnDemand"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedColsOnDemand",kBeanClass,null,"setSelectedColsOnDemand"));
-			prpDescriptors.add(new PropertyDescriptor("ModifiedCellsOnDemand",kBeanClass,null,"setModifiedCellsOnDemand"));
-			prpDescriptors.add(new PropertyDescriptor("DataTableOnDemand",kBeanClass,null,"setDataTableOnDemand"));
+			prpDescriptors.add(writeOnlyProperty("ColPosIDOnDemand"));
+			prpDescriptors.add(writeOnlyProperty("SelectedColsOnDemand"));
+			prpDescriptors.add(writeOnlyProperty("ModifiedCellsOnDemand"));
+			prpDescriptors.add(writeOnlyProperty("DataTableOnDemand"));
 			// Read-only entry: only a getter is bound, so the descriptor has no write method, and
 			// a tool cannot assign the value through it.
 			prpDescriptors.add(new PropertyDescriptor("CurrentCellRowIDNumeric",kBeanClass,"getCurrentCellRowIDNumeric",null));
@@ -130,36 +129,36 @@
 			// GridModified is likewise read-only, read through isGridModified with no setter
 			// bound.
 			prpDescriptors.add(new PropertyDescriptor("GridModified",kBeanClass,"isGridModified",null));
-			prpDescriptors.add(new PropertyDescriptor("HyperLinks",kBeanClass,null,"setHyperLinks"));
+			prpDescriptors.add(writeOnlyProperty("HyperLinks"));
 			prpDescriptors.add(new PropertyDescriptor("HighestRowID",kBeanClass,"getHighestRowID","setHighestRowID"));
 			// Numbered variants such as SelectedRows3, SelectedRows2 and the Coll entries further
 			// down are separate properties, each bound to its own accessor pair on SapGrid;
 			// nothing in this class links them to the unnumbered property with the same stem.
 			prpDescriptors.add(new PropertyDescriptor("SelectedRows3",kBeanClass,"getSelectedRows3","setSelectedRows3"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedRowsType3",kBeanClass,null,"setSelectedRowsType3"));
-			prpDescriptors.add(new PropertyDescriptor("RowIDNumericOnDemand",kBeanClass,null,"setRowIDNumericOnDemand"));
-			prpDescriptors.add(new PropertyDescriptor("DropDownItems",kBeanClass,null,"setDropDownItems"));
-			prpDescriptors.add(new PropertyDescriptor("DeltaTable",kBeanClass,null,"setDeltaTable"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedCellsType3",kBeanClass,null,"setSelectedCellsType3"));
+			prpDescriptors.add(writeOnlyProperty("SelectedRowsType3"));
+			prpDescriptors.add(writeOnlyProperty("RowIDNumericOnDemand"));
+			prpDescriptors.add(writeOnlyProperty("DropDownItems"));
+			prpDescriptors.add(writeOnlyProperty("DeltaTable"));
+			prpDescriptors.add(writeOnlyProperty("SelectedCellsType3"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedCells3",kBeanClass,"getSelectedCells3","setSelectedCells3"));
-			prpDescriptors.add(new PropertyDescriptor("DeltaTableModified",kBeanClass,null,"setDeltaTableModified"));
-			prpDescriptors.add(new PropertyDescriptor("ErrorCells",kBeanClass,null,"setErrorCells"));
+			prpDescriptors.add(writeOnlyProperty("DeltaTableModified"));
+			prpDescriptors.add(writeOnlyProperty("ErrorCells"));
 			prpDescriptors.add(new PropertyDescriptor("RowIDNumeric",kBeanClass,"getRowIDNumeric","setRowIDNumeric"));
 			prpDescriptors.add(new PropertyDescriptor("ClipboardActive",kBeanClass,"isClipboardActive","setClipboardActive"));
-			prpDescriptors.add(new PropertyDescriptor("ModifiedCellsType",kBeanClass,null,"setModifiedCellsType"));
+			prpDescriptors.add(writeOnlyProperty("ModifiedCellsType"));
 			prpDescriptors.add(new PropertyDescriptor("ModifiedCells",kBeanClass,"getModifiedCells","setModifiedCells"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedRowsType2",kBeanClass,null,"setSelectedRowsType2"));
+			prpDescriptors.add(writeOnlyProperty("SelectedRowsType2"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedRows2",kBeanClass,"getSelectedRows2","setSelectedRows2"));
-			prpDescriptors.add(new PropertyDescriptor("RowIDNumericType",kBeanClass,null,"setRowIDNumericType"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedRowsOnDemand",kBeanClass,null,"setSelectedRowsOnDemand"));
+			prpDescriptors.add(writeOnlyProperty("RowIDNumericType"));
+			prpDescriptors.add(writeOnlyProperty("SelectedRowsOnDemand"));
 			prpDescriptors.add(new PropertyDescriptor("UndoAvailable",kBeanClass,"isUndoAvailable","setUndoAvailable"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedRowsKeepOthers",kBeanClass,null,"setSelectedRowsKeepOthers"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedColsKeepOthers",kBeanClass,null,"setSelectedColsKeepOthers"));
+			prpDescriptors.add(writeOnlyProperty("SelectedRowsKeepOthers"));
+			prpDescriptors.add(writeOnlyProperty("SelectedColsKeepOthers"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedCells2",kBeanClass,"getSelectedCells2","setSelectedCells2"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedCellsType2",kBeanClass,null,"setSelectedCellsType2"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedCellsKeepOthers",kBeanClass,null,"setSelectedCellsKeepOthers"));
+			prpDescriptors.add(writeOnlyProperty("SelectedCellsType2"));
+			prpDescriptors.add(writeOnlyProperty("SelectedCellsKeepOthers"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedCols2",kBeanClass,"getSelectedCols2","setSelectedCols2"));
-			prpDescriptors.add(new PropertyDescriptor("SelectedColsType2",kBeanClass,null,"setSelectedColsType2"));
+			prpDescriptors.add(writeOnlyProperty("SelectedColsType2"));
 			prpDescriptors.add(new PropertyDescriptor("ColPosID2",kBeanClass,"getColPosID2","setColPosID2"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedColsColl",kBeanClass,"getSelectedColsColl","setSelectedColsColl"));
 			prpDescriptors.add(new PropertyDescriptor("SelectedRowsColl",kBeanClass,"getSelectedRowsColl","setSelectedRowsColl"));
@@ -181,6 +180,15 @@
 			// Error carries the original message text but not the exception itself as its cause.
 			throw new Error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Describes a property that has a setter but no getter. The setter must be named "set"
+	 * followed by the property name exactly as given; if SapGrid has no such method, the
+	 * constructor throws IntrospectionException.
+	 */
+	private static PropertyDescriptor writeOnlyProperty(String name) throws IntrospectionException {
+		return new PropertyDescriptor(name,kBeanClass,null,"set" + name);
 	}
 
 	/**
